Sorting fetched products into catalog order can give a wrong list. A null entry that resolves to a catalog id hides a real product with the same id further on. Because each product's id is read again for every catalog id, a selector whose answer changes can list a product twice or lose it. Each entry's id should be read once, and the first non-null product per id kept, so that no available product goes missing.

The body of `ordered` walks the catalog ids and, for each one, scans the whole `products` list, calling `id.invoke(next)` every time and collecting the hits in `matches`. It then takes `CollectionsKt.firstOrNull(matches)` and adds the outcome only if it is not null. Two things go wrong here. `firstOrNull` returns null both for an empty list and for a list whose first element is null, so a null entry that matches looks the same as no match at all. And a product's place rests on three separate answers from the selector, with nothing to make them agree.

Take `products` as a null followed by a real product P, with a selector that returns "11" for both. Today `matches` is null then P, `firstOrNull` gives null, and the result is empty although P is there. With the new lines the null does not occupy the slot, P does, and the result is P alone. Now take a single product whose selector says "11" on the first call and "15" afterwards. Today it is added under "11" and again under "15", so it appears twice. With one reading it is filed under "11" and appears once. The reverse sequence, "15" first and "11" later, loses the product today and keeps it under "15" afterwards.

I split the work into two steps: go through `products` once and file each entry under its id in a map, then go through `ids` and pick from the map. Skipping nulls inside the existing nested loop would cure the first fault only, since the repeated selector calls would remain. Sorting the list by catalog position does not fit either, because unknown ids and duplicates would still need separate handling. I test the slot with `get` and a null comparison instead of `putIfAbsent`, because this is probably an Android app and that map method is missing on older platform versions.

The ordinary results have to hold. Among duplicates the first non-null product still wins, because a filled slot is never overwritten. Ids outside the catalog land in the map but are never looked up, so they are dropped as before. A selector that returns null is harmless, since `HashMap` accepts a null key. The selector is still called for null entries, so one that throws on null still throws. What a caller can notice is that the selector now runs once per entry, in list order, instead of three times. The comment about three calls has to change with it, and the unchecked cast to `T` is no longer needed.

A test should pin down the example in the comment, ids 15, 11, 99 giving the 11 product and then the 15 product, along with first-wins for duplicates. It should also cover a null ahead of a real product with the same id, and a counting selector that sees exactly one call per entry.

@@ -7,7 +7,9 @@
 package com.renbero.speedometer.speedcamera.detector.esoapps.repository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
@@ -49,23 +51,22 @@
 
     /** For each id in catalog order, picks the matching product, skipping ids with no match. */
     public final <T> List<T> ordered(List<? extends T> products, Function1<? super T, String> id) {
-        Iterable<String> iterable = ids;
+        Map<String, T> productsById = new HashMap<>();
+        for (T next : products) {
+            // id is invoked once per entry, so each entry takes one place at most.
+            String productId = id.invoke(next);
+            // With duplicates, only the first non-null product for an id is kept.
+            if (productsById.get(productId) == null) {
+                productsById.put(productId, next);
+            }
+        }
         List<T> result = new ArrayList<>();
-        for (String productId : iterable) {
-            List<T> matches = new ArrayList<>();
-            for (T next : products) {
-                // id is invoked once per product for each of the three catalog ids, so three times
-                // per product.
-                if (Objects.equals(id.invoke(next), productId)) {
-                    matches.add(next);
-                }
-            }
-            // With duplicates, only the first product for an id is kept. Products whose id is not
-            // in the catalog are dropped. Example: products with ids 15, 11, 99 give [the 11
-            // product, the 15 product].
-            Object match = CollectionsKt.firstOrNull(matches);
+        for (String productId : ids) {
+            // Products whose id is not in the catalog are never looked up and so are dropped.
+            // Example: products with ids 15, 11, 99 give [the 11 product, the 15 product].
+            T match = productsById.get(productId);
             if (match != null) {
-                result.add((T) match);
+                result.add(match);
             }
         }
         return result;
